The client login tests only cover what a successful login does: the process ends with status 2, a client is stored and a restart is scheduled. Nothing checks what a rejected login leaves behind. Only the error message is awaited, in the main menu fragment and in ClientActivity. A rejected login that still stored a client, ended the process or moved on to the main screen would go unnoticed, or would take the whole test run down with it. The tests should confirm that a wrong password changes nothing except showing the message.

In `loginLoggedInStartAndLogout`, the first attempt uses the password "wrong". The test waits until the latest toast equals `WRONG` and then goes straight on to the successful login. Only the second attempt runs inside `exitStatus`, the one place where the test installs a security manager that turns `System.exit` into the `Exit` exception. `clientActivityLogin` follows the same pattern. It waits for the alert dialog's message to equal `WRONG` and then logs in again. Neither test asserts anything about state after the rejection, so the rejected path is only half covered.

Wrapping the wrong attempt in `exitStatus` costs almost nothing, and its contract already supports this use. It returns -1 when the action finishes without an exit. It returns the status when an `Exit` appears anywhere in the cause chain. It rethrows anything else. So `assertEquals(-1, exitStatus(...))` around the wrong login and its toast wait says exactly "no exit happened". Take a rejected login that wrongly exits with status 2. Today the exit happens with no security manager in place, which probably kills the test process instead of failing one assertion. With the wrapper, the same bug shows up as an ordinary failure: expected -1 but got 2. When the app behaves correctly, the wait sees the toast, the action returns normally, and the result is -1.

The second thing to pin down is persistence. `storedClient()` reads `CLIENT_DATA` back from preferences, and the test already uses `assertNull(storedClient())` after logout to mean "no client". After a rejected login the same check should hold in both places. It sits before the later `assertFalse(storedClient().getKey().isEmpty())`, which proves the successful login writes one.

The third is the restart alarm. A successful login schedules an alarm before exiting, and `restart()` reads the saved intent from `getNextScheduledAlarm()`. After a rejection no alarm should exist. Robolectric's alarm shadow returns null from `getNextScheduledAlarm()` when nothing is scheduled. The current `restart()` dereferences `.operation` straight away, so it cannot express "nothing scheduled". I would rather split the lookup into a small helper, `nextAlarm`, than copy the `AlarmManager` cast into the test. `restart()` then becomes `nextAlarm().operation` plus the saved intent, with the same result as today. The new assertion can say `assertNull(nextAlarm())`. The helper returns `ShadowAlarmManager.ScheduledAlarm`, so that import has to come in next to the other shadow imports.

For ClientActivity the process does not exit. Success is signalled by `MainActivity` being started, which the test detects through `peekNextStartedActivity()` and then consumes with `getNextStartedActivity()`. After the wrong password, `peekNextStartedActivity()` should still be null. Peeking does not consume the intent, so the later wait and assertion behave exactly as before. Adding `assertNull(storedClient())` there mirrors the fragment case.

One edge case is whether some alarm already exists before any login, scheduled at start for another reason. The logout check reads the next alarm and expects SplashActivity after an earlier login alarm. That suggests alarms are only set on these exit paths, so the null check after the wrong login is probably safe. If a startup alarm exists, that is something the assertion should expose rather than hide. Toast timing is not an issue: the wait for `WRONG` runs inside the wrapped action, so the assertions that follow see the state after the rejection has been handled.

I am deliberately not adding a menu-title check after the rejection. While the login screen is showing, the menu may not offer the login item at all, and the intent here is only to check state the tests already read elsewhere. The backend's recorded requests also stay unasserted beyond the existing e-mail check. The order and count of recorded logins is not something these lines establish.

All existing checks stay as they are: the toast and dialog waits, the status 2 after the successful login and after logout, the stored key, the greeting toast, and the SplashActivity restart. The new assertions only tighten the rejected path in the same two tests.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,8 +67,14 @@
         MainActivity main = AppRunner.start(AppRunner.launchIntent());
         select(main, ACTION_CLIENT_LOGIN, "Log in");
         View view = AppRunner.shownFragment(main).getView();
-        login(view, "wrong");
-        AppRunner.waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login only shows the message: it ends no process, stores no client and
+        // schedules no restart.
+        assertEquals(-1, exitStatus(() -> {
+            login(view, "wrong");
+            AppRunner.waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        }));
+        assertNull(storedClient());
+        assertNull(nextAlarm());
         // The never-true wait keeps the loop running until the exit after the successful login
         // propagates.
         assertEquals(2, exitStatus(() -> {
@@ -110,6 +117,9 @@
         View view = activity.findViewById(android.R.id.content);
         login(view, "wrong");
         AppRunner.waitFor(() -> WRONG.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The rejected login keeps the activity open and stores no client.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(storedClient());
         login(view, "secret");
         AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -170,8 +180,15 @@
      * Reads the intent saved in the pending intent of the next scheduled alarm.
      */
     private static Intent restart() {
+        return shadowOf(nextAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Returns the next scheduled alarm, or null when nothing is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     /**
